The teacher profile test checks a save only by asking the server. Nothing checks that the teacher sees the saved graduation school, teaching age and school on opening the profile again, and nothing checks that typing and then leaving without saving changes nothing. Please cover both: a saved profile must show its values when reopened from the centre, and an abandoned graduation school must not reach the server. Every existing check should stay.

The existing case opens the centre, enters the profile screen, waits until the account cell has text, types "Normal University" and "12", and after the "saved" toast compares what the server returns. That proves the write direction only. A teacher judges a save by coming back to the screen, and no line here reads the editable fields back. The opposite path, typing and then walking away, has no case in these lines either.

For the first gap I extend the existing case instead of writing another. At its end the server already holds the three values, so a second save scenario would only repeat the typing. Opening a fresh centre and a fresh profile screen gives a reading that cannot come from the cells of the first screen. I wait for the graduation school to show the saved text and then compare the other two. The account cell alone is a weak signal there, since it could probably fill before the rest. If everything is filled together, the wait returns at once and costs nothing.

For the second gap I want a separate case, because it must never press save. It reads the graduation school from the server once the screen is loaded, types "Unsaved College", finishes the activity, and compares the server's value with the one read earlier. I compare with the earlier value and not with a fixed text, since the tests may share server data and the order they run in should not matter. Between leaving and comparing, the case loads the profile once more. That is a realistic next step, and it gives a stray save some time to arrive before I look. It is not a strict guarantee, but it is better than asking immediately after the finish.

Both cases now need the same way in: open the centre, press the information entry, take the started activity, wait for the account. That would be written out four times, so I move it into one private method that returns the loaded screen. The wait condition stays exactly as it is, a text length above zero, so the first case begins typing under the same condition as today. The import of Callable is still needed, because the moved wait keeps its anonymous class.

Two examples show the difference. Suppose the server stores "12" but the reopened screen leaves the teaching age empty. The present lines pass, because they compare "12" only with the server's seniority; the new lines compare "12" with an empty text and fail. Suppose the server holds "Normal University" and leaving the screen quietly submits what was typed. No present line notices, while the new case expects "Normal University", gets "Unsaved College" once that submission has landed, and fails.

One assumption still has to be checked: opening the centre twice within a single test should be harmless, and the helper behind it probably just builds another activity. If the server has no graduation school yet, the earlier reading may be null or empty, and the equality check handles either as long as both readings agree. No application code has to change for this, and the server comparisons in the existing case remain as they are.

@@ -20,14 +20,7 @@
 
 	@Test
 	public void profileEditIsSavedOnTheServer() throws Exception {
-		TeacherCenterActivity centre = openCentre();
-		click(centre, R.id.ll_infomation);
-		final TeacherInfomationActivity info = next(centre, TeacherInfomationActivity.class);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((com.zenvitor.library.commom.view.GenCellSimpleView) info.findViewById(R.id.gcsv_account)).getTextValue().length() > 0;
-			}
-		});
+		TeacherInfomationActivity info = openLoadedProfile();
 		// typed, as a user types them
 		((GenCellView) info.findViewById(R.id.gcv_graduschool)).getEditText().setText("Normal University");
 		((GenCellView) info.findViewById(R.id.gcv_teachage)).getEditText().setText("12");
@@ -45,6 +38,22 @@
 		// the teaching age sits in the profile's nested teacher details
 		org.junit.Assert.assertEquals("12", serverProfile().getTeacherInfo().getSeniority());
 		org.junit.Assert.assertEquals("Experimental Middle School", serverProfile().getTeacherInfo().getSchool());
+		// opened again, the profile shows what was saved
+		TeacherInfomationActivity again = openLoadedProfile();
+		waitUntil(() -> "Normal University".equals(((GenCellView) again.findViewById(R.id.gcv_graduschool)).getEditText().getText().toString()));
+		org.junit.Assert.assertEquals("12", ((GenCellView) again.findViewById(R.id.gcv_teachage)).getEditText().getText().toString());
+		org.junit.Assert.assertEquals("Experimental Middle School", ((com.zenvitor.library.commom.view.GenCellSimpleView) again.findViewById(R.id.gcsv_teachschool)).getTextValue());
+	}
+
+	@Test
+	public void profileLeftWithoutSavingStaysAsItWas() throws Exception {
+		TeacherInfomationActivity info = openLoadedProfile();
+		String graduation = serverProfile().getGraduation();
+		((GenCellView) info.findViewById(R.id.gcv_graduschool)).getEditText().setText("Unsaved College");
+		info.finish();
+		// loading the profile once more gives a stray save the time to arrive
+		openLoadedProfile();
+		org.junit.Assert.assertEquals(graduation, serverProfile().getGraduation());
 	}
 
 	/** The teacher's profile as the app reads it back from the server. */
@@ -53,4 +62,17 @@
 		UserInfo.parser(RemoteServer.getUserEditInfo(RuntimeEnvironment.getApplication(), 3), u);
 		return u;
 	}
+
+	/** Opens the profile from a fresh centre and waits until the account is shown. */
+	private TeacherInfomationActivity openLoadedProfile() throws Exception {
+		TeacherCenterActivity centre = openCentre();
+		click(centre, R.id.ll_infomation);
+		final TeacherInfomationActivity info = next(centre, TeacherInfomationActivity.class);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((com.zenvitor.library.commom.view.GenCellSimpleView) info.findViewById(R.id.gcsv_account)).getTextValue().length() > 0;
+			}
+		});
+		return info;
+	}
 }
